Push messages open their page in a WebView that loads every link itself. Links such as tel:, mailto:, sms: or app-store links cannot be shown by a WebView, so tapping one probably leaves the user on an error page that also sits in the Back history. A push whose own url is such a link hits the same dead end straight away. Non-web links, whether tapped on the page or sent as the push url, should open in the matching app on the device. Ordinary web pages, in-page back navigation and the recharge bridge must keep working as today.

Today the screen reads the "url" extra, enables JavaScript, registers the "demo" bridge, installs MyWebViewClient and MyWebChromeClient, and calls pushMsgWebView.loadUrl(url). MyWebViewClient.shouldOverrideUrlLoading sends every URL it is given back into the same view with view.loadUrl(url) and returns true. The comment above that line says so plainly: every link is loaded in this same WebView, which builds the history that the Back key walks through.

That is right for http and https pages, but a push page is exactly the kind of page that carries "call us" or "write to us" links, and a WebView has no handler for tel:, mailto:, sms: or market: schemes. Loading one of those with loadUrl most likely ends on the WebView's unknown-scheme error page. Because the override loads it as a normal navigation, that error page probably also becomes a history entry, so the user has to press Back once just to escape it, and onKeyDown then reveals closeBtn as if a real page had been left behind.

The same gap exists one step earlier. The url comes straight from the push payload, and nothing stops a push from pointing at a tel: or mailto: link directly. In that case the activity opens onto an error page with nothing else behind it.

What I want is a simple split: URLs the WebView can render stay in the WebView, and everything else goes to the system as an ACTION_VIEW intent so the dialer, mail client or store app takes it. I describe the split by the URL's scheme. I keep a small set of schemes the WebView handles itself, namely http, https, file and about, in a private static final array next to the other fields, and I treat every other scheme as external. I prefer listing the schemes we keep over listing the ones we hand off, because the set of app schemes is open-ended while the set of things a WebView renders is small and stable.

The check is a private helper, isExternalUrl. It parses the string with Uri.parse, takes getScheme(), lowercases it with Locale.US so that "TEL:" and "tel:" are treated alike, and compares it against the list. Two cases must keep the old behaviour. A null url must not throw, since Uri.parse(null) would, so the helper returns false for null and the old loadUrl(url) path runs exactly as today. A string without a scheme gives a null from getScheme(), and I also return false there so it falls through to loadUrl as before. Only a URL that carries a real scheme outside the list changes its route.

The hand-off is a second private helper, openExternally. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and adds CATEGORY_BROWSABLE, so that only activities that declare themselves able to open links from a browser are offered. It starts the activity in a try block. If the device has no app for the scheme, startActivity throws ActivityNotFoundException. I catch that, log it with LogUtils.d in the same style as the existing "url-" log line, and report false. I do not parse intent: URIs into arbitrary intents. A plain VIEW intent for the URI is all this screen needs, and it keeps the page from aiming intents at specific components.

In shouldOverrideUrlLoading the new branch comes first. If isExternalUrl(url) is true, it calls openExternally and returns true, so the WebView neither navigates nor records a history entry. Otherwise the existing view.loadUrl(url); return true; stays exactly as it is. When no app can take the link, the current page simply stays where it was, which is better than today's error page. The comment above this code claims every link loads in the same WebView, which will no longer hold, so I reword it to say that web links load here and build the Back history while other schemes are handed to the system.

In onCreate the check goes right after the url is read and logged, before any WebView setup. If the push url itself is external, the activity calls openExternally and then finish(), and returns without touching the WebView. I finish whether or not the hand-off succeeds. A WebView that can only show an error for this url is no better than closing, and the push has nothing else to display. SharePreferenceHelper.GetLoginUserInfo still runs before the check, just as it does today. onDestroy still finds pushMsgWebView injected and tears it down as before, because ViewUtils.inject has already run by the time of the early return.

I also considered overriding onReceivedError to catch the failed load after the fact and redirect from there. That reacts too late: the navigation has already happened, the history entry exists, and the error callback is not a reliable place to learn which scheme caused it. Deciding before loading, in the two places where a URL enters the WebView, is cleaner. There is a newer shouldOverrideUrlLoading overload that takes a WebResourceRequest, but this class only overrides the String form, and adding the other would mean two code paths to keep in step for no gain here.

Here are two examples. A page link "tel:4001234567" today goes to view.loadUrl("tel:4001234567"), and the user most likely sees an unknown-scheme error page plus an extra Back step. With the new lines, getScheme() gives "tel", which is not in the list, so an ACTION_VIEW intent with that URI starts the dialer and the push page stays on screen unchanged. A page link using https gives the scheme "https", which is in the list, and it goes through view.loadUrl exactly as now, history and closeBtn behaviour included.

For the push url itself, a url of "mailto:" followed by an address today ends at pushMsgWebView.loadUrl on an error page. With the change, the mail app receives the intent and this activity finishes at once. An https push url takes the unchanged path through the settings, addJavascriptInterface, both clients and loadUrl. The caller in PushMessageUtil only builds an Intent for this class with the "url" extra, so nothing there has to change. The extra's name and meaning stay the same, and only the routing of non-web values differs.

The new code needs three imports: android.content.ActivityNotFoundException and android.net.Uri, which go into the existing android group in alphabetical position, and java.util.Locale for the lowercasing. The class comment at the top describes the screen's behaviour, so I add a sentence saying that links whose scheme is not one the WebView renders, including the push url itself, are opened through the system and that the activity closes when the push url is such a link.

A test should pin down isExternalUrl for "tel:123", "TEL:123", "mailto:x", "https:..." forms, "about:blank", a schemeless relative path and null. The first three should be external and the rest not. On the behaviour side, a Robolectric-style test could start the activity with a tel: url and check that the next started intent is ACTION_VIEW with that data and the browsable category and that the activity is finishing. It could also call shouldOverrideUrlLoading with a mailto: URL and check that it returns true and that no load reached the WebView. With no resolving app, the activity must not crash: the hand-off logs and the page stays.

@@ -4,13 +4,17 @@
  * RechargeActivity on the main thread. The Back key first steps back through the WebView's history
  * and shows the close button, then finishes the activity. Clicking the header also finishes it.
  * Page titles are copied to the header when a load finishes, and JavaScript alerts are logged and
- * confirmed without a dialog.
+ * confirmed without a dialog. Links whose scheme the WebView cannot render (tel:, mailto:, sms:,
+ * market: and so on) are handed to the system as a view intent instead of being loaded; if the
+ * push "url" itself is such a link, it is handed off the same way and the activity closes.
  */
 package com.pelveria.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -31,6 +35,8 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 /**
  * 推送消息页面
  */
@@ -51,6 +57,11 @@
     Handler mHandler = new Handler();
     private boolean ifRegAd;
     private String url;
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
 
     @Override
     protected void onDestroy() {
@@ -83,6 +94,13 @@
         url = getIntent().getStringExtra("url");
 
         LogUtils.d("url-" + url);
+
+        /* 推送地址不是网页(如 tel:、mailto:)时交给系统处理,并关闭本页面 */
+        if (isExternalUrl(url)) {
+            openExternally(url);
+            this.finish();
+            return;
+        }
 
         /*2 webView设置*/
         pushMsgWebView.getSettings().setJavaScriptEnabled(true);//注册js
@@ -117,6 +135,42 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the url carries a scheme the WebView cannot render. A null url or one without a
+     * scheme is not external, so it keeps going to loadUrl.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the url in whichever app handles its scheme. Returns false when no app can take it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no app for url-" + url);
+            return false;
+        }
     }
 
     final class InJavaScriptLocalObj {
@@ -137,7 +191,13 @@
     final class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView, which builds the history that the Back
+            // Links with a scheme the WebView cannot render (tel:, mailto:, ...) go to the system
+            // and never enter the history; if no app takes them the current page just stays.
+            if (isExternalUrl(url)) {
+                openExternally(url);
+                return true;
+            }
+            // Web links are loaded in this same WebView, which builds the history that the Back
             // key walks through.
             view.loadUrl(url);
             return true;
